A customer-defined property can name a bean property editor, yet its text accessors ignore that editor. Reading the property as text gives the value's own toString, and writing text replaces the typed value with the bare string, so the value loses its type. Let an owner of such a property choose to have text read and written through the named editor, so that what users see and type is in the editor's own format and the value keeps its type. This must be off by default, and text the editor rejects must leave the value as it was.

The property holds an arbitrary object, and the class name of an editor that knows how to present that object. The two string accessors make no use of the second fact. set assigns the incoming string straight to value, and get returns an empty string for a null value and value.toString() for anything else. For a property that really holds a string this is right. For any other type it is a one-way street, because the first textual write turns the object into a String.

Take a property whose value is a java.awt.Point at 3, 4, with an editor that writes points as "3,4". Today get returns "java.awt.Point[x=3,y=4]", which no one wants to type back. Calling set("5,6") leaves value holding the String "5,6", so code that casts the result of getValue to Point fails. With the new choice switched on, get returns "3,4" and set("5,6") leaves a Point at 5, 6.

The knowledge needed is already within reach: getEditor builds an editor from the stored class name, and PropertyEditor defines setAsText, getAsText, setValue and getValue for exactly this purpose. I could instead make conversion automatic whenever an editor name is present, but that would alter the text of existing properties and what existing writes store. JetLink also extends this class with its own toString, set(String) and getEditor, so an unconditional rule could reach it in ways nobody asked for. An explicit boolean, false unless someone sets it, keeps both accessors on their present path.

On the write side I hand the editor the current value before the text. PropertyEditorSupport's stock setAsText accepts text only when the value it holds is already a String, and an editor that alters part of an object also needs something to start from. The result is taken from the editor only after setAsText returns. If the text is malformed, the IllegalArgumentException goes to the caller and value has not been touched. Swallowing it would hide a rejected entry, and falling back to the raw string would bring back the loss of type. A null string skips the editor and is stored as null, as it is now.

On the read side, a null value still reads as the empty string before any editor is consulted. getAsText is allowed to return null when the value has no textual form, and in that case get falls back to value.toString(), so it does not start returning null. If no editor can be built, for instance because the name is null or unknown, both accessors behave as though the choice were off. That means a write in that state still stores the plain string, which seems better than refusing all text because of a missing class.

One case remains the owner's responsibility. If the current value is of a type the editor cannot handle, perhaps a string stored earlier while the choice was off, the editor may throw from its own code when given it. I do not try to guess which types an editor accepts; the method's comment says the value should be one the editor understands.

The byte form stays out of this. The comment at the top of the class describes a fixed order of editor name, null flag and value, and saved data depends on it, so the choice is not recorded there and has to be made again on a freshly created property. I state that in the comment too, since it would otherwise surprise someone. The same top comment claims that the string accessors go through the value's own toString, which is now only the default, so it needs rewording.

Tests should pin the default first: with an editor named but the choice off, get and set give what they give today. With it on, they should cover the Point round trip, a rejected text that throws and leaves the same value in place, null in both directions, an editor whose getAsText returns null, and an unknown editor name falling back to plain strings.

@@ -3,7 +3,8 @@
  * into a byte array and back with Java object streams. toByteArray writes the editor name, then a
  * null flag, then the value; setByteArray reads them back in that same order, so the two methods
  * must change together. getEditor builds the editor reflectively from the stored class name, and
- * the string accessors go through the value's own toString.
+ * the string accessors go through the value's own toString unless setTextFromEditor is switched
+ * on; then get, and toString through it, and set(String) convert by way of that editor.
  */
 package jet.controls;
 
@@ -42,12 +43,34 @@
    }
    
    public void set(String svalue) {
+      if (textFromEditor && svalue != null) {
+         PropertyEditor editor = getEditor();
+         if (editor != null) {
+            // The editor starts from the current value, and its result is taken only after it
+            // has accepted the text.
+            editor.setValue(value);
+            editor.setAsText(svalue);
+            this.value = editor.getValue();
+            return;
+         }
+      }
       this.value = svalue;
    }
    
    public String get() {
-      // A null value reads as the empty string; otherwise the result is whatever the stored
-      // object's toString returns.
+      if (textFromEditor && value != null) {
+         PropertyEditor editor = getEditor();
+         if (editor != null) {
+            editor.setValue(value);
+            String text = editor.getAsText();
+            // An editor answers null when the value has no text form.
+            if (text != null) {
+               return text;
+            }
+         }
+      }
+      // A null value reads as the empty string; otherwise, without a text from the editor, the
+      // result is whatever the stored object's toString returns.
       return value == null ? "" : value.toString();
    }
    
@@ -119,6 +142,19 @@
       return value;
    }
    
+   /**
+    * Chooses whether get and set(String) convert the value through the editor. It is off by
+    * default and is not part of the byte array form. The value should be one the editor
+    * understands; set(String) throws the editor's IllegalArgumentException for text it rejects.
+    */
+   public void setTextFromEditor(boolean textFromEditor) {
+      this.textFromEditor = textFromEditor;
+   }
+   
+   public boolean isTextFromEditor() {
+      return textFromEditor;
+   }
+   
    public PropertyEditor getEditor() {
       try {
          // newInstance needs a public no-argument constructor; a null or unknown name, or a class
@@ -140,4 +176,5 @@
    }
    
    String editorClassName;
+   boolean textFromEditor = false;
 }
